The menu-tree check in the listing test reads the member's bookmark tree only two levels deep. It does this with an inline loop, so nothing else in the suite can reuse it. Neither folder moves nor selection deletes are checked against the tree the member actually sees: those tests inspect one folder at a time. A tree two levels deep, such as Home holding Job holding Sub, cannot be checked at all. The tests should be able to compare a member's whole menu tree, at any depth, as one list of paths. That would cover the state after a move or a subtree delete.

Today listingTreeAndSearch builds the tree it checks with a nested loop. It walks the children of getBookmarkItemInfoRoot. For each child it records the label, and for a tree node it also records each child's label prefixed with the parent's. That is exactly two levels: anything below a folder's direct children is never read. Its own comment says so, "Flattens the menu tree to two levels". That was fine for Trips with its two bookmarks, but the loop is locked inside one test and stops at a fixed depth.

The other folder tests only look through names, one folder at a time. In folders, after Work is renamed Job and moved under Home, the check is names(member, home.getId()) equal to "Job@1". That confirms Home's contents but says nothing about what the member's menu shows. It does not check that Sub and its bookmark S came along under Job, or that the root no longer lists Work. After the subtree delete, the test confirms by id that the items are gone from the store. It does not confirm that the tree shown to the member has lost them. moveOrDeleteSelection has the same gap after its mixed delete.

What I want is a small helper on the test class. It takes the root MenuInfo and returns every label path in menu order, depth first, joined with a slash. It recurses into any child whose isTreeNode is true, so any depth comes out. Leaves contribute only their own path. This keeps the same conventions as the existing loop: getChildren is called on the root unconditionally, and on other nodes only when they are tree nodes. For the data listingTreeAndSearch builds, the output therefore matches what the inline loop produced. I pass the MenuInfo rather than the member because the tests already obtain the root through manager.getBookmarkItemInfoRoot(member). That also keeps the helper static, like titles.

I considered simply copying the two-level loop into the other tests. The folders case is exactly where two levels are not enough: Home, then Job, then Sub, then S is four labels deep. Duplicating a fixed-depth loop would also spread the same logic over several tests. The recursive helper replaces the inline loop in listingTreeAndSearch, whose comment then goes away. The existing Trips assertion stays word for word, so that check is not loosened.

For the folders test, the tree after the rename and move should read "Home", "Home/Job", "Home/Job/Sub", "Home/Job/Sub/S". The root then holds only Home, because Work now sits inside it. Sub and S were created before the move, so this pins down that the move carries the subtree. The old two-level loop would have given only "Home" and "Home/Job", hiding whether Sub and S followed. After the drop and the delete of Job, the tree should read "Home", "Home/L". That shows the deleted branch is gone from the menu, not only from the store.

For moveOrDeleteSelection, after A and B move into Target and A and Old are then deleted, the root holds only Target. Target holds only B, so the tree is "Target", "Target/B". That checks the selection delete end to end, including the removal of Old's bookmark O, from the member's point of view.

One thing to watch is the menu cache. getBookmarkItemInfoRoot fills a per-member cache, and listenerInvalidatesMenuCache expects create, update and delete to empty it. The folder update, the drop and the selection operations probably go through the same update and delete paths. If so, the tree read after them reflects the new state rather than a stale menu. The new assertions depend on that. Should one fail on stale data, it has found a real invalidation gap, not a test mistake. Ordering should follow the positions the names assertions already check. In each new case, though, every level holds at most one or two items, and their order is already fixed by those assertions.

No names the other tests use change. titles stays as it is, and the new helper and its recursive worker are private and static. Each new assertion sits right after the existing names check for the same step, so the order of operations inside the tests is untouched.

@@ -122,6 +122,10 @@
         "bookmarkFolderIdTarget", home.getId()));
     // After the update, Work is named Job and is the only child of Home, at position 1.
     assertEquals(Arrays.asList("Job@1"), names(member, home.getId()));
+    // The member's menu shows the moved folder with its whole subtree under Home, and the root no
+    // longer lists it.
+    assertEquals(Arrays.asList("Home", "Home/Job", "Home/Job/Sub", "Home/Job/Sub/S"),
+        tree(manager.getBookmarkItemInfoRoot(member)));
 
     // drop an item into a folder: it goes at its end
     Bookmark loose = bookmark(member, "http://l.example.org", "L", null);
@@ -136,6 +140,8 @@
     assertNull(channel.getData(sub.getId()));
     assertNull(channel.getData(inSub.getId()));
     assertEquals(Arrays.asList("L@2"), names(member, home.getId()));
+    // The deleted branch is gone from the menu as well.
+    assertEquals(Arrays.asList("Home", "Home/L"), tree(manager.getBookmarkItemInfoRoot(member)));
   }
 
   @Test
@@ -180,6 +186,8 @@
     assertNull(channel.getData(inOld.getId()));
     // B keeps position 2 in Target after A is deleted.
     assertEquals(Arrays.asList("B@2"), names(member, target.getId()));
+    // In the menu, only Target remains at the root, holding B.
+    assertEquals(Arrays.asList("Target", "Target/B"), tree(manager.getBookmarkItemInfoRoot(member)));
   }
 
   @Test
@@ -194,18 +202,10 @@
     shared.setBookmarkWorkspaceId(ws.getId());
     manager.createBookmark(member, shared);
 
-    List<String> tree = new ArrayList<String>();
-    // Flattens the menu tree to two levels. A leaf is given an empty child list, so only folders
-    // add child labels.
-    for (MenuInfo top : manager.getBookmarkItemInfoRoot(member).getChildren()) {
-      tree.add(top.getLabel());
-      for (MenuInfo child : top.isTreeNode() ? top.getChildren() : new ArrayList<MenuInfo>()) {
-        tree.add(top.getLabel() + "/" + child.getLabel());
-      }
-    }
     // The member's own tree shows Trips with its two children before Zoo and leaves out the
     // workspace bookmark Team.
-    assertEquals(Arrays.asList("Trips", "Trips/Été à Paris", "Trips/Winter", "Zoo"), tree);
+    assertEquals(Arrays.asList("Trips", "Trips/Été à Paris", "Trips/Winter", "Zoo"),
+        tree(manager.getBookmarkItemInfoRoot(member)));
 
     // The query search ignores case and accents: ETE A matches the title Été à Paris.
     assertEquals(Collections.singletonList("Été à Paris"), titles(manager.getBookmarkListFromQuery(member, "ETE A")));
@@ -361,4 +361,24 @@
     }
     return list;
   }
+
+  /**
+   * Flattens a menu tree into slash-separated label paths, depth first and in menu order, at any
+   * depth. A leaf adds only its own path; a folder adds its path and then those of its children.
+   */
+  private static List<String> tree(MenuInfo root) {
+    List<String> list = new ArrayList<String>();
+    addPaths(list, "", root);
+    return list;
+  }
+
+  private static void addPaths(List<String> list, String prefix, MenuInfo parent) {
+    for (MenuInfo child : parent.getChildren()) {
+      String path = prefix + child.getLabel();
+      list.add(path);
+      if (child.isTreeNode()) {
+        addPaths(list, path + "/", child);
+      }
+    }
+  }
 }
